When the collection screen is shown again after another part of the app has picked a different tab (the home screen asks for the source tab, the payment success screen asks for the list tab), the tab that was current while the screen was hidden is first told it is visible, and only afterwards is it hidden in favour of the requested tab. That tab can start work for a moment in which it is never on screen. Only the tab that actually ends up visible should hear that it became visible. The checked radio button and the shown child should always agree with the requested tab.

When the parent is shown again, onHiddenChanged forwards the change to the child first. It calls mCurrentFragment.onHiddenChanged(isHidden) unconditionally, and only after that does it call mBinding.tabsRg.check(mSelectTab) when mSelectTab is a key of mFragmentSparseArray. That check fires the listener, which runs switchFragment and moves mCurrentFragment on. The order is wrong whenever mSelectTab was changed from outside while the parent was hidden. In this program the home fragment sets mSelectTab to R.id.tab_collection_src and the payment success activity sets it to R.id.tab_collection_list. The old child is told onHiddenChanged(false), and a moment later the child manager hides it.

Here is a concrete case. The list tab is current, the parent gets hidden, and mSelectTab is set to R.id.tab_collection_src. When the parent is shown, the list child gets onHiddenChanged(false), then check switches over. The transaction hides the list child and either shows the source child, which then gets onHiddenChanged(false) from the manager, or adds it fresh. Whatever the list child does when it hears false, such as reloading, is wasted. It runs for a tab that is never on screen. With the new order the list child hears nothing from the parent directly. It gets onHiddenChanged(true) from the hide, and the source child is the only one told it is visible.

A second weakness comes from the same reliance on check(). RadioGroup.check does nothing when the id is already the checked one, so selecting a tab that way only moves the child if the button state differs. In onCreateView the group is freshly inflated and probably starts on its layout default. The current child may be a restored one that the loop picked as the visible child. If mSelectTab equals the already checked default while a restored child of another tab is visible, check is a no-op and the button and the shown child disagree. The same assumption, that button and child are always in step, sits in onHiddenChanged.

I plan one private helper that selects a tab by id. It looks up the target in mFragmentSparseArray and returns at once for ids not in the array, including 0, which keeps today's skip. It calls check only when getCheckedRadioButtonId differs, and then calls switchFragment(mCurrentFragment, target) itself. When check fired, the listener has already switched and set mSelectTab, so the second call is a no-op because mCurrentFragment already equals the target. When check did not fire, the direct call does the switch, and mSelectTab already holds that id anyway. The helper replaces the guarded check at both call sites.

I considered keeping check as the only driver and reordering onHiddenChanged alone. That still leaves the no-op case untouched. I also considered calling switchFragment and then setting the button with the listener detached. That duplicates the listener's work and risks forgetting mSelectTab. The helper keeps the listener as the single place that records the choice.

In onHiddenChanged the hiding case stays as it is and forwards true to the current child. For showing, I remember mCurrentFragment, select mSelectTab, and forward false only if the current child did not change. If it changed, switchFragment's hide and show already notify both children. Forwarding again would give the new child a second false before its pending show even runs. When mSelectTab is 0 or already the current tab, the current child still gets onHiddenChanged(false) exactly as today. For example, with mSelectTab equal to R.id.tab_collection_list and the list current, both the old and new code tell only the list child false.

The class header comment says onHiddenChanged simply forwards visibility changes, which would no longer be true, so I rewrite that sentence. The comment above the onCreateView call also changes, because it explains the old reliance on the listener. Callers only construct the fragment or assign mSelectTab, and that field and its meaning stay untouched.

A test should hide the parent, set mSelectTab to another tab, show the parent, and assert three things. The previously current child never receives onHiddenChanged(false). The requested child becomes shown. The checked button id equals mSelectTab. A second case should show the parent with mSelectTab equal to the current tab and assert that this child gets false exactly once. A third should recreate the view with a restored non-default child visible while mSelectTab names the default button, and assert that the default child ends up shown.

@@ -3,8 +3,9 @@
  * fragment_container. A swap hides the current child and either shows or adds the chosen one. The
  * children live in mFragmentSparseArray keyed by radio button id, and each is added under a tag
  * equal to that id, so restoredChild can find it again after the child fragment manager restores
- * state. The static mSelectTab remembers the last chosen tab, and onHiddenChanged forwards
- * visibility changes to the current child.
+ * state. The static mSelectTab remembers the last chosen tab. onHiddenChanged forwards hiding to
+ * the current child; on showing it first returns to mSelectTab and tells the child directly only
+ * when no switch happened, since hide and show already notify both children of a switch.
  */
 package com.app.collection;
 
@@ -69,11 +70,9 @@
             }
         });
 
-        // The listener is attached above this check, so re-selecting the saved tab runs
-        // switchFragment. An mSelectTab of 0, or any id not in the array, skips this.
-        if (mFragmentSparseArray.get(mSelectTab) != null) {
-            mBinding.tabsRg.check(mSelectTab);
-        }
+        // Bring both the checked button and the shown child to the saved tab. An mSelectTab of 0,
+        // or any id not in the array, leaves the current child and the group's default alone.
+        selectTab(mSelectTab);
 
         return mBinding.getRoot();
     }
@@ -94,6 +93,23 @@
         }
     }
 
+    /**
+     * Makes tabId both the checked radio button and the shown child. check() only reports a change
+     * when the button is not checked yet, so the child is switched here as well; after the
+     * listener already switched, that call does nothing. Ids not in the array, including 0, are
+     * ignored.
+     */
+    private void selectTab(int tabId) {
+        Fragment target = mFragmentSparseArray.get(tabId);
+        if (target == null) {
+            return;
+        }
+        if (mBinding.tabsRg.getCheckedRadioButtonId() != tabId) {
+            mBinding.tabsRg.check(tabId);
+        }
+        switchFragment(mCurrentFragment, target);
+    }
+
     private Fragment restoredChild(int tabId, Fragment fallback) {
         // A child found under the tab id's tag wins over the new fallback instance, which avoids
         // adding a second copy of a restored tab.
@@ -105,12 +121,18 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
 
-        mCurrentFragment.onHiddenChanged(isHidden);
+        if (isHidden) {
+            mCurrentFragment.onHiddenChanged(true);
+            return;
+        }
 
-        if (!isHidden) {
-            if (mFragmentSparseArray.get(mSelectTab) != null) {
-                mBinding.tabsRg.check(mSelectTab);
-            }
+        // Return to the saved tab before telling anyone it is visible. A switch notifies both
+        // children itself through hide and show, so the child is told directly only when it
+        // stays the current one.
+        Fragment before = mCurrentFragment;
+        selectTab(mSelectTab);
+        if (mCurrentFragment == before) {
+            mCurrentFragment.onHiddenChanged(false);
         }
     }
 }
